Parts of the goal wizard that show the goal's name, the delete-active choice or the unit system cannot learn when those values change. Today only type, target and period changes reach registered listeners; the other three are stored silently. Let a listener choose, when it registers, which of the six values it wants to hear about, so that it is called for those and no others. Setting a value to what it already holds should not count as a change for name, flag or units. Listeners registered the way they are today must keep hearing about type, target and period only.

The wizard's data object has two kinds of setters. Those for type, target and period compare the new value with the stored one and call notifyListeners when it differs. Those for name, delete-active flag and metric set only assign. The class comment says so openly: these three change without any notification. Anything that renders one of them has to read it at the right moment by luck or by its own wiring.

The metric set is the clearest gap. The wizard formats a target using the type, the amount and the metric set together, so a displayed target depends on a value whose change is never announced. The name is similar: the name step writes it from the text field on edits, and a summary elsewhere has no way to follow it.

The shortest fix would be to call notifyListeners from the three silent setters. I reject that. The base wizard fragment registers itself as a listener, and the name step stores the name as the user types, so every such edit would start calling fragments that never expected it. At best that is wasted refreshing; at worst a callback that recomputes the default name could probably interfere with typing. Existing registrations have to keep their present meaning.

So the choice belongs to the listener, at registration. I give each of the six values its own bit and add a second form of registerListener that takes a combination of them. The existing one-argument form delegates to it with type, target and period combined, which is exactly the set that is announced now. Callers that compile today still compile and are called on the same occasions.

I also consider passing the kind of change into the callback. That would alter the signature of onPageDataUpdated and break every class that implements it. A method with a default body would avoid the break but relies on a language level I would have to check for this project. A second listener interface would mean two lists and an unclear calling order between them. A selection stored beside the listener avoids all of this, at the price that a listener interested in several values cannot tell which one moved. It receives the whole data object, so it can read what it needs, and I state the limit in the interface's comment.

Storing the selection means the list can no longer hold bare listeners. A small private class pairs a listener with its bits and answers whether it wants a given change. I prefer that to two parallel lists, which would have to be kept in step on every add and remove.

Unregistering needs care because of that. At present it is a plain list removal: the first entry equal to the argument goes, later duplicates stay, and an unknown listener is ignored. With the pair class, a plain removal would compare a listener with a registration and never match, so the fragments would leak. I search by index, compare the wrapped listener with the same null-safe equality that list removal uses, remove the first match and return. If a listener is registered twice with different selections, the earliest entry goes first whatever it selected, and I write that down with the list.

Take a listener registered for the name and the metric set. The name bit is 8 and the metric set bit is 32, so its selection is 40. When the name goes from null to "Run 10", the present setter assigns it and nobody is called. Under the new code the change carries 8, 40 and 8 share a bit, and the listener is called once. When the target goes from 0 to 5000, the change carries 2, which shares nothing with 40, and this listener stays quiet.

Now a listener registered in the old form. Its selection is 1, 2 and 4 combined, which is 7. The target change from 0 to 5000 carries 2 and reaches it, as it does today. The name change carries 8, which is not in 7, so it hears nothing, again as today.

The three newly announced setters should be quiet when nothing changes, as the target and period setters are. For the flag that is a simple comparison. For the name and the metric set I compare with equals and allow null on either side, because a fresh instance starts with both null. I still assign the passed object even when it equals the stored one, so the getter keeps returning the last instance handed in, just as it does now; only the call to listeners depends on the comparison. It also stops a simple loop: a listener that writes the same name back during its callback triggers nothing further.

The type setter has a quirk I leave alone. While the stored type is null it always assigns and notifies, even when the new type is null too, and its comment explains this. Existing listeners may rest on that call, and the request concerns only the silent values, so a null-to-null type assignment still announces a type change to those who want one.

The notification loop stays indexed for the reason its comment gives: a listener may register another during its callback without a ConcurrentModificationException. The newcomer is still reached in the same pass, but now only if it asked for the change being announced, so that sentence in the comment needs the extra condition. The order of calls remains the order of registration, with uninterested listeners skipped. A selection of zero is accepted and simply never matches, which I document rather than turn into an exception.

Parcels are untouched. The class comment says the listener list is neither written nor restored, and the selections live in that same list, so a rebuilt copy starts without them too. The activity sets the flag and the metric set on a new wizard object; those calls now pass through the comparison, and with no listener registered yet they have no other effect. The opening comment has to be corrected, since its statement that three values change silently becomes true only for listeners that did not ask for them.

Tests should pin down both sides. A listener registered the old way is called for type, target and period and never for name, flag or metric set. A listener that selects one value is called for that value alone, once per real change, and not when an equal value is set again, including null over null for the name. Unregistering a listener that was added twice leaves one entry, and it should be the later one when the selections differ. A final case registers a second listener from inside a callback and checks that it is reached in the same pass only when its selection covers the change.

@@ -1,8 +1,9 @@
 /*
  * Holds the goal-creation wizard's choices (type, target, period, name, delete-active flag and
- * unit system) and carries them across Android parcels. The setters for type, target and period
- * notify registered listeners only when the value actually changes. The name, the flag and the
- * metric set change without any notification. Only the six values are parceled, compared and
+ * unit system) and carries them across Android parcels. Each setter notifies the listeners that
+ * asked for its kind of change, and only when the value actually changes. A listener registered
+ * without a selection hears about type, target and period; the name, the flag and the metric set
+ * are announced only to listeners that select them. Only the six values are parceled, compared and
  * hashed; the listener list is never written or restored, so a copy rebuilt from a Parcel starts
  * with no listeners.
  */
@@ -19,16 +20,52 @@
 
 public class GoalWizardPageData implements Parcelable {
 
+    // One bit per value, so that a listener can combine the changes it wants to hear about.
+    public static final int CHANGE_GOAL_TYPE = 1;
+    public static final int CHANGE_GOAL_TARGET = 1 << 1;
+    public static final int CHANGE_GOAL_PERIOD = 1 << 2;
+    public static final int CHANGE_GOAL_NAME = 1 << 3;
+    public static final int CHANGE_DELETE_ACTIVE_GOAL = 1 << 4;
+    public static final int CHANGE_METRIC_SET = 1 << 5;
+
+    /**
+     * The changes announced to a listener that is registered without a selection of its own.
+     */
+    public static final int CHANGES_DEFAULT =
+            CHANGE_GOAL_TYPE | CHANGE_GOAL_TARGET | CHANGE_GOAL_PERIOD;
+
+    /**
+     * Called after a value has changed, if the listener was registered for that kind of change.
+     * The callback does not tell which of the selected values it was; the data passed in already
+     * holds the new value.
+     */
     public interface OnPageDataUpdateListener {
         void onPageDataUpdated(GoalWizardPageData data);
     }
 
     /**
+     * A registered listener together with the CHANGE_ bits it asked for.
+     */
+    private static class Registration {
+        private final OnPageDataUpdateListener listener;
+        private final int changes;
+
+        private Registration(OnPageDataUpdateListener listener, int changes) {
+            this.listener = listener;
+            this.changes = changes;
+        }
+
+        private boolean wants(int change) {
+            return (changes & change) != 0;
+        }
+    }
+
+    /**
      * Listeners are held strongly and called in registration order. Duplicates are allowed, so a
-     * listener registered twice is called twice per change, and one unregister call removes only
-     * one of its entries.
-     */
-    private final List<OnPageDataUpdateListener> pageDataUpdateListeners = new ArrayList<>();
+     * listener registered twice is called twice per change that both entries select, and one
+     * unregister call removes only its earliest entry, whatever that entry selects.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
 
     private Goal.GoalType goalType;
     private int goalTarget;
@@ -53,12 +90,29 @@
         this.metricSet = (MetricSet) in.readSerializable();
     }
 
+    /**
+     * Registers the listener for changes of type, target and period.
+     */
     public void registerListener(OnPageDataUpdateListener listener) {
-        pageDataUpdateListeners.add(listener);
+        registerListener(listener, CHANGES_DEFAULT);
+    }
+
+    /**
+     * Registers the listener for the given changes only.
+     *
+     * @param changes any combination of the CHANGE_ constants; with 0 the listener is never called
+     */
+    public void registerListener(OnPageDataUpdateListener listener, int changes) {
+        registrations.add(new Registration(listener, changes));
     }
 
     public void unregisterListener(OnPageDataUpdateListener listener) {
-        pageDataUpdateListeners.remove(listener);
+        for (int i = 0; i < registrations.size(); i++) {
+            if (!differs(listener, registrations.get(i).listener)) {
+                registrations.remove(i);
+                return;
+            }
+        }
     }
 
     public Goal.GoalType getGoalType() {
@@ -71,7 +125,7 @@
         // set the same type again.
         if (this.goalType == null || !this.goalType.equals(goalType)) {
             this.goalType = goalType;
-            notifyListeners();
+            notifyListeners(CHANGE_GOAL_TYPE);
         }
     }
 
@@ -82,7 +136,7 @@
     public void setGoalTarget(int goalTarget) {
         if (this.goalTarget != goalTarget) {
             this.goalTarget = goalTarget;
-            notifyListeners();
+            notifyListeners(CHANGE_GOAL_TARGET);
         }
     }
 
@@ -93,7 +147,7 @@
     public void setGoalPeriod(int goalPeriod) {
         if (this.goalPeriod != goalPeriod) {
             this.goalPeriod = goalPeriod;
-            notifyListeners();
+            notifyListeners(CHANGE_GOAL_PERIOD);
         }
     }
 
@@ -102,7 +156,12 @@
     }
 
     public void setGoalName(String goalName) {
+        // The passed instance is always stored; an equal name just does not count as a change.
+        boolean changed = differs(this.goalName, goalName);
         this.goalName = goalName;
+        if (changed) {
+            notifyListeners(CHANGE_GOAL_NAME);
+        }
     }
 
     public boolean isDeleteActiveGoal() {
@@ -110,7 +169,10 @@
     }
 
     public void setDeleteActiveGoal(boolean deleteActiveGoal) {
-        this.deleteActiveGoal = deleteActiveGoal;
+        if (this.deleteActiveGoal != deleteActiveGoal) {
+            this.deleteActiveGoal = deleteActiveGoal;
+            notifyListeners(CHANGE_DELETE_ACTIVE_GOAL);
+        }
     }
 
     public MetricSet getMetricSet() {
@@ -118,15 +180,27 @@
     }
 
     public void setMetricSet(MetricSet metricSet) {
+        // As with the name, the passed instance is always stored.
+        boolean changed = differs(this.metricSet, metricSet);
         this.metricSet = metricSet;
-    }
-
-    private void notifyListeners() {
+        if (changed) {
+            notifyListeners(CHANGE_METRIC_SET);
+        }
+    }
+
+    private static boolean differs(Object first, Object second) {
+        return first != null ? !first.equals(second) : second != null;
+    }
+
+    private void notifyListeners(int change) {
         // An indexed loop is used instead of an iterator, so a listener that registers another
         // listener during its callback does not cause a ConcurrentModificationException. The newly
-        // added listener is then reached in the same pass.
-        for (int i = 0; i < pageDataUpdateListeners.size(); i++) {
-            pageDataUpdateListeners.get(i).onPageDataUpdated(this);
+        // added listener is then reached in the same pass, if it asked for this change.
+        for (int i = 0; i < registrations.size(); i++) {
+            Registration registration = registrations.get(i);
+            if (registration.wants(change)) {
+                registration.listener.onPageDataUpdated(this);
+            }
         }
     }
 
